The row variant in mtype can be changed after construction, but a list that is already showing does not follow it properly. Rows on screen keep the old variant until something else rebinds them. After a switch away from type 1, reused rows keep four of their fields hidden although those fields have been filled. We want a screen to be able to set mtype on a live list and have every row show the full content of the chosen variant at once. Screens that pick a type once at construction must look the same as today.

mtype is a plain public var, and its comment already suggests that it may change after construction, with rows bound later using the new layout variant. That promise is only half kept. Assigning the property stores the number and does nothing else, so the rows on screen stay as they are until some other event binds them again. A list can therefore show two variants at once, with old rows in the middle and new ones coming in at the edges as the user scrolls.

The second half of the problem is visibility. Type 1 calls setGone with true on tv_hujiaren, tv_jineyu, tv_huiguogiud and tv_statusyu. Types 0 and 2 fill all seven text views, but neither sets those four back to visible. A RecyclerView reuses its row views, so a row that was bound as type 1 and is then bound as type 0 or 2 keeps the four views gone. Their text is set correctly, but nobody can see it.

Take an item whose orderSn is A1, goodsTotalPrice is 100, totalPrice is 120 and buyerName is null. As type 1 its row reads 单号：A1, then the time, then 金额：¥ 120. Today, setting mtype to 0 leaves that row untouched. When the row view is later reused for the same item, it reads 贸易单号：A1 and 商品总价：¥ 100, and tv_hujiaren receives 贸易方：匹配中 while still being gone. With the new code the assignment triggers a rebind, the four views become visible first, and 贸易方：匹配中 appears below the price.

I give mtype a setter that stores the value and calls notifyDataSetChanged. Every row changes its shape when the variant changes, so a full refresh is the accurate signal, and finer notifications would gain nothing. The setter returns early when the value is the same as before, so a screen that assigns the current type again causes no needless rebind. The property initialiser writes the field directly and does not go through the setter, so construction sends no notification.

A separate method for switching would be the other option, but then mtype would remain a public property that half works. Keeping the same name and the same Int? type means that any code which reads or assigns it still compiles. Code that already assigns mtype and then refreshes the list itself will ask for a refresh twice, which is redundant but harmless.

For visibility, I move the four setGone calls into one private helper that takes the holder and a flag, and each of the three variants calls it. Types 0 and 2 pass false and type 1 passes true. The alternative is to repeat four setGone calls in each of the two full branches, but then the list of views would exist three times and could drift apart. With the helper, the set that type 1 hides and the set that the others restore are the same by construction.

The refresh alone would not be enough, and neither would the visibility fix alone. Without the helper, an immediate rebind would just bring the hidden fields to light sooner as a defect on the whole screen. Without the setter, the views would be restored only on rows that happen to be bound again. One assumption needs a look at the layout: the four views are probably visible by default in item_storage, since types 0 and 2 exist to fill them. If so, a list that stays on type 0 or 2 looks exactly as it does now.

Values other than 0, 1 and 2 need some care. They set no text, and I keep it that way, because a screen that constructs the adapter with such a value should get what it gets today. On a live list, however, switching to null or to an unknown number now rebinds rows that still hold text from an earlier bind, possibly from another item. Blanking the views would alter the present result for unknown types, so I state the limit in the comment on mtype instead. The screens I know of pass the type to the constructor: one passes 1 and the other passes a variable named orderBy.

A test should bind one holder as type 1 and then as type 0, and check that all four views are visible and that tv_hujiaren holds the buyer text. The same check belongs to type 2, and going back to type 1 should hide the four views again. With a registered adapter observer, assigning a different mtype should produce one change notification, and assigning the current value should produce none. The setter has to be called on the main thread and outside a layout pass, as any adapter notification does.

@@ -1,8 +1,10 @@
 /*
  * Binds StorageBean rows into the item_storage card layout for a paged list that supports
- * load-more, with mtype choosing one of three ways to fill the same views. Types 0 and 2 fill all
- * seven text views and end with a bold, coloured status line. Type 1 fills only the first three
- * views and hides the other four. Any other mtype value, including null, sets no text at all.
+ * load-more, with mtype choosing one of three ways to fill the same views. Types 0 and 2 show and
+ * fill all seven text views and end with a bold, coloured status line. Type 1 fills only the first
+ * three views and hides the other four. Any other mtype value, including null, sets no text at all
+ * and leaves the visibility of the views alone. The variant can be switched while the list is
+ * showing.
  */
 package com.teldalio.warehouse.teldalio.adapter
 
@@ -23,10 +25,21 @@
         LoadMoreModule {
 
     /**
-     * Read on every bind, so if it is changed after construction, rows bound later use the new
-     * layout variant.
+     * Layout variant, read on every bind. Assigning a different value rebinds the whole list, so
+     * the rows on screen change to the new variant at once. Like any adapter notification, this
+     * has to happen on the main thread and outside a layout pass.
+     *
+     * Only switch a showing list between 0, 1 and 2: any other value sets no text, so reused rows
+     * would keep whatever they showed before.
      */
     var mtype: Int? = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: StorageBean) {
         // Radius and shadow are both multiplied by MyApp.dptopx1, so 15 and 1 here give a radius
@@ -44,6 +57,7 @@
                         .setBold()
                         .create()
 
+                setDetailGone(holder, false)
                 holder.setText(R.id.txt_id, ("贸易时间：" + DateUtils.cangbeiTime(item.createTime)))
                         .setText(R.id.tv_orderCode, ("贸易单号：" + item.orderSn))
                         .setText(R.id.txt_money, "商品总价：¥ " + item.goodsTotalPrice)
@@ -58,10 +72,7 @@
                 holder.setText(R.id.txt_id,"单号："+item.orderSn)
                         .setText(R.id.tv_orderCode,"时间："+ DateUtils.cangbeiTime(item.createTime))
                         .setText(R.id.txt_money,"金额：¥ "+item.totalPrice)
-                        .setGone(R.id.tv_hujiaren,true)
-                        .setGone(R.id.tv_jineyu,true)
-                        .setGone(R.id.tv_huiguogiud,true)
-                        .setGone(R.id.tv_statusyu,true)
+                setDetailGone(holder, true)
             }
             2->{
 
@@ -70,6 +81,7 @@
                         .setForegroundColor(Color.parseColor("#008FD5"))
                         .setBold()
                         .create()
+                setDetailGone(holder, false)
                 holder.setText(R.id.txt_id,"采购时间："+DateUtils.cangbeiTime(item.createTime))
                         .setText(R.id.tv_orderCode,"采购单："+item.orderSn)
                         .setText(R.id.txt_money,"商品总价：¥"+item.goodsTotalPrice)
@@ -81,4 +93,15 @@
         }
     }
 
+    /**
+     * Hides or shows the four views that only types 0 and 2 fill. Each of the three variants has to
+     * call this, because a reused row keeps the visibility that its previous bind gave it.
+     */
+    private fun setDetailGone(holder: BaseViewHolder, gone: Boolean) {
+        holder.setGone(R.id.tv_hujiaren, gone)
+                .setGone(R.id.tv_jineyu, gone)
+                .setGone(R.id.tv_huiguogiud, gone)
+                .setGone(R.id.tv_statusyu, gone)
+    }
+
 }
